The test that a scan finds an advertising speaker only shows that some model with its address exists afterwards. It should also show that the app does not know the speaker beforehand and lists it only once, so leftover or duplicate models cannot pass unnoticed.

The test binds the FoundationService, turns Bluetooth on with the advertisement, then walks service.getDeviceModels().values() and stores every model whose BLE device has ADDRESS in found. Each match overwrites the previous one, and the only check that the speaker was found is that the result is not null. That leaves two gaps. A model already there before the scan satisfies the check just as well as one the scan creates, and a second model for the same speaker silently replaces the first.

The claim worth pinning down is that the advertisement is what brings the speaker in, and that one speaker becomes one device. For that I need the same lookup twice, once before Bluetooth goes on and once after, so the loop belongs in a small helper that takes the service and the address. I put the duplicate check inside the lookup, because that is where the second match is seen. Comparing the size of the whole map would be shorter, but it would tie the test to any other model the service may hold, which is not its concern.

With no model at ADDRESS, the present loop leaves found null and the test fails after the advertisement; the lookup still returns null there, and the existing message still reports it. With one model at ADDRESS that predates the scan, the present lines go on to the capability checks, while the new ones fail before Bluetooth is turned on. With two models at ADDRESS after the scan, the present lines keep the last one met and carry on, while the new ones fail on the second match with a message naming the address.

Models without a BLE device have to be skipped as they are now, so the null check on getBleDevice() stays ahead of the address comparison. The capability assertions keep working on the same found variable. The early lookup relies on getDeviceModels() giving a usable, probably empty, map as soon as the service is bound; that is worth confirming when the test is run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,20 +92,29 @@
         FoundationService service = ReflectionHelpers.getField(app, "foundationService");
         assertNotNull("the main screen has no FoundationService bound", service);
 
+        assertNull("the speaker is known before it advertises", modelAt(service, ADDRESS));
+
         turnBluetoothOnAndAdvertise(AUDIO_V1);
 
-        DeviceModel found = null;
-        for (DeviceModel model : service.getDeviceModels().values()) {
-            if (model.getDevice().getBleDevice() != null && ADDRESS.equals(model.getDevice().getBleDevice().getAddress())) {
-                found = model;
-            }
-        }
+        DeviceModel found = modelAt(service, ADDRESS);
         assertNotNull("no device model for the advertising speaker", found);
         BleCapability capability = found.getDevice().getCapability().getBleCapability();
         assertEquals(ModelId.HAS_SRS, capability.getModelId());
         assertEquals(MergedGroupStatus.SINGLE, capability.getGroupStatus());
         assertTrue(capability.getBroadcastCapable());
         assertTrue(capability.getHasAudioOutput());
+    }
+
+    /** The service's model for the BLE device at the address, or null: a speaker never has two. */
+    private static DeviceModel modelAt(FoundationService service, String address) {
+        DeviceModel found = null;
+        for (DeviceModel model : service.getDeviceModels().values()) {
+            if (model.getDevice().getBleDevice() != null && address.equals(model.getDevice().getBleDevice().getAddress())) {
+                assertNull("two device models for " + address, found);
+                found = model;
+            }
+        }
+        return found;
     }
 
     /** The main screen shows a card for the speaker, under the name of its model and variant. */
